Groups in a composition are matched only by their place in their parent. When a list composes one group per item and an item is removed, inserted or moved, every later item reads what its neighbour remembered: state shows up on the wrong row, and effects restart or vanish for items that never left.

Let callers give a repeated group an identity, so that its remembered values follow the item within its parent, under the same node. Offer this for a single group and a whole list. Plain groups composed or skipped beside such groups must still find their own. Code that gives no identities must behave as today. Ordering of nodes under their parent is out of scope.

The class comment states the rule plainly: a group is matched by its place in its parent, and a different key at that place replaces what was there. startReplaceableGroup does exactly that. It takes parent.childIndex, advances it, looks at the child standing there and compares only the Int key. For straight-line code and for branches this is right, because the place is the identity.

It goes wrong in a loop. Every pass through the loop body opens a group with the same key, so the key comparison always succeeds and the place alone decides whose values are read. Once the list changes anywhere but at its end, the places no longer line up with the items, and nothing in the matching can notice it.

Take items a, b and c, each opening a group with key 7 and remembering one value. After the first composition the parent holds three groups in that order. Now a goes away. Composing b opens index 0, finds key 7 and enters a's group, so b reads a's value. Composing c opens index 1 and reads b's value. When the parent closes, dropUnvisited removes the last child, which is the group c used to have. The item that left has its state kept, and the item that stayed has its state forgotten.

The consequence is more than a wrong value. LaunchedTask and the ScopeHolder in Effects are RememberObservers, so running work hangs on these groups. With the shift, c's work is probably cancelled although c is still composed, and work keyed on the item is probably restarted for every row after the gap.

What is missing is a second way to match: by an identity the caller supplies, looked up among the children this composition has not reached yet. I make it a separate kind of group, KeyedGroup, extending Group, and a separate entry point, startMovableGroup. A subclass also leaves null free as an ordinary identity, since being keyed is a matter of type and not of a special value.

I consider letting startReplaceableGroup itself search ahead for a matching key, and reject it. In a loop all keys are equal, so it would not help the case that matters, and it would change what present callers get. DefaultIndication and State open their groups through that function and rely on a different key replacing the old group there and then.

The search is nextKeyed: it starts at childIndex and returns the first child with the same key, an equal identity and the same node. bringForward then puts that child at childIndex, and whatever it passed over stays behind it, still reachable. For the list above, opening b finds index 1 and gives b, a, c with childIndex moving to 1. Opening c finds index 2 and gives b, c, a with childIndex at 2. On closing, dropUnvisited takes a, the item that really left, and b and c have read their own values.

Starting the search at childIndex also settles duplicates. If two items carry equal identities, the first takes the first matching group, and the second cannot find that one again because it already lies behind childIndex. It takes the next matching group, or gets a new one. Duplicates are therefore matched in order among themselves, which is no worse than the present rule, and no group is ever entered twice in one pass.

The node comparison needs a reason. One group may open two nodes one after the other, and then movable groups under both are children of the same parent group. UiNode takes its parent as a private constructor property, so a node cannot be handed to another parent later. If identity alone decided, an item going from the first node to the second would bring along nodes that still belong to the first. Requiring the same currentNode() means such an item starts afresh, and its old group is dropped when the parent closes.

Plain groups beside movable ones need care too. Suppose a parent holds movable a and b and then a plain group with key 9, and a leaves. After b is opened the children are b, a, 9 with childIndex at 1. Matching strictly by index would compare 9 with a, and the plain group would lose its values because of a change in the list before it. So startReplaceableGroup now asks nextPlain for the next child that is not keyed, finds it at index 2, and brings it forward.

With no keyed children, nextPlain returns childIndex itself, or -1 past the end. Then the same group is entered on an equal key, the same one is forgotten at once on a different key, and a new one goes in at the same index. That covers every present caller, since none of them can have made a keyed group. skipCurrentGroup follows the same rule: it brings the next plain group forward before stepping over it, and where no plain group is left it just steps, as it does now.

One difference in timing belongs to the new groups alone. A plain group with a different key is still forgotten as soon as its replacement opens. A movable group that is not found at its place may only be further down the list, so it cannot be forgotten until the parent closes. An item that leaves is hence forgotten after the remaining items are composed, and the comment on dropUnvisited should say so.

Callers will mostly want this for a block or a list, so movableGroup wraps one block and movableItems wraps a collection. The list form opens a plain group around its items, which drops departed items at the end of the list rather than at the end of whatever surrounds it, and keeps two lists with equal identities apart. The cost stays modest: an unmoved item is found at the first step, one removal leaves each later item one step away, and a new item scans everything that is left. An index by identity would add bookkeeping to each group for little gain.

What I leave alone is the order of nodes under their parent. A moved group keeps its nodes, but whether UiNode lists its children in the order they were first remembered still has to be checked there, and it is not something the group matching can fix. Remembered values and effects are right regardless of that.

Tests should pin the identity rule by values: remember a distinct object per item, compose a, b, c, then b, c, then c, b with a new d in front, and check each item reads its own object while a's observer is forgotten exactly once. Further cases are a plain group after a shrinking list, equal identities in one list, a null identity, an item going from one node to another inside the same group, and skipCurrentGroup after a removed item. A last one composes only plain groups with a changing key and checks that replacement still happens on opening.

@@ -6,15 +6,58 @@
  * Compose's ComposerImpl, small: composable code opens groups by key and remembers values in them.
  * Groups and their values outlive a composition, so the next composition of the same code reads
  * them back: a group is matched by its place in its parent, and a group opened there with another
- * key replaces the old one with all it remembered. Effects run in effectScope.
+ * key replaces the old one with all it remembered. A movable group is matched by its identity
+ * instead, wherever in its parent it stood last time, so what it remembers follows the item it was
+ * composed for; the places of the other groups are counted without the movable ones. Effects run
+ * in effectScope.
  */
 class ComposerImpl(@JvmField val effectScope: CoroutineScope) : Composer {
-    private class Group(val key: Int) {
+    private open class Group(val key: Int) {
+        /** Up to childIndex those this composition reached, in its order; from there on those it did not reach yet. */
         val children = ArrayList<Group>()
         val slots = ArrayList<Any?>()
         var childIndex = 0
         var slotIndex = 0
-    }
+
+        /** Back to the first child and the first value, to match them again. */
+        fun rewind() {
+            childIndex = 0
+            slotIndex = 0
+        }
+
+        /** The index of the next child that is not movable, or -1 if none is left. */
+        fun nextPlain(): Int {
+            for (index in childIndex until children.size) {
+                if (children[index] !is KeyedGroup) return index
+            }
+            return -1
+        }
+
+        /**
+         * The index of the next movable child with this key and identity that was opened under node,
+         * or -1 if none is left. Equal identities are so matched in their order.
+         */
+        fun nextKeyed(key: Int, identity: Any?, node: UiNode): Int {
+            for (index in childIndex until children.size) {
+                val child = children[index]
+                if (child is KeyedGroup && child.key == key && child.identity == identity && child.node === node) {
+                    return index
+                }
+            }
+            return -1
+        }
+
+        /** Moves the child at index to the place composed next; those it passes stay behind it, still to be reached. */
+        fun bringForward(index: Int) {
+            if (index != childIndex) children.add(childIndex, children.removeAt(index))
+        }
+    }
+
+    /**
+     * A movable group: told apart from its siblings by identity, not by its place. node is the one
+     * it was opened under: the nodes in it are that node's children and cannot go to another.
+     */
+    private class KeyedGroup(key: Int, val identity: Any?, val node: UiNode) : Group(key)
 
     private val root = Group(0)
     private val open = ArrayList<Group>().apply { add(root) }
@@ -34,30 +77,48 @@
 
     /** One composition of content: the root's groups are matched again from the first. */
     fun compose(content: (Composer) -> Unit) {
-        root.childIndex = 0
-        root.slotIndex = 0
+        root.rewind()
         content(this)
         dropUnvisited(root)
     }
 
+    /** Opens the group at this place, counted without the movable ones; one with another key is replaced. */
     fun startReplaceableGroup(key: Int) {
         val parent = open.last()
-        val index = parent.childIndex++
-        var group = parent.children.getOrNull(index)
-        if (group == null || group.key != key) {
-            if (group != null) forget(parent.children.removeAt(index))
-            group = Group(key)
-            parent.children.add(index, group)
-        }
-        group.childIndex = 0
-        group.slotIndex = 0
-        open.add(group)
+        val index = parent.nextPlain()
+        val known = parent.children.getOrNull(index)
+        if (known != null && known.key == key) {
+            parent.bringForward(index)
+        } else {
+            if (known != null) forget(parent.children.removeAt(index))
+            parent.children.add(parent.childIndex, Group(key))
+        }
+        openNext(parent)
+    }
+
+    /**
+     * Opens the group that had this key and identity (compared with equals) in the same parent and
+     * under the same node last time, wherever it stood there, or a new one. A movable group not
+     * opened again is forgotten when its parent closes, as it may still be reached until then.
+     */
+    fun startMovableGroup(key: Int, identity: Any?) {
+        val parent = open.last()
+        val node = currentNode()
+        val index = parent.nextKeyed(key, identity, node)
+        if (index >= 0) {
+            parent.bringForward(index)
+        } else {
+            parent.children.add(parent.childIndex, KeyedGroup(key, identity, node))
+        }
+        openNext(parent)
     }
 
     /** Closes the innermost group; what it held and this composition did not reach is forgotten (a node too: isNode needs nothing more). */
     fun end(isNode: Boolean) {
         dropUnvisited(open.removeAt(open.lastIndex))
     }
+
+    fun endMovableGroup() = end(false)
 
     /** The next value remembered in the open group, or Empty the first time. */
     fun rememberedValue(): Any? {
@@ -122,6 +183,26 @@
         }
     }
 
+    /** Composes content in the movable group of this key and identity. */
+    fun movableGroup(key: Int, identity: Any?, content: () -> Unit) {
+        startMovableGroup(key, identity)
+        content()
+        endMovableGroup()
+    }
+
+    /**
+     * Composes content for each of items in a movable group of its own, told apart by what
+     * identityOf answers, so items may come, go and change places and keep what they remember.
+     * A group around them all keeps them apart from other lists and forgets those gone at its end.
+     */
+    fun <T> movableItems(key: Int, items: Iterable<T>, identityOf: (T) -> Any?, content: (T) -> Unit) {
+        startReplaceableGroup(key)
+        for (item in items) {
+            movableGroup(key, identityOf(item)) { content(item) }
+        }
+        end(false)
+    }
+
     /** startRestartGroup: a group whose scope endRestartGroup answers, to hold the block that composes it again. */
     fun startRestartGroup(key: Int) {
         startReplaceableGroup(key)
@@ -146,9 +227,12 @@
         group.slotIndex = group.slots.size
     }
 
-    /** skipCurrentGroup: keeps the next group as it is. */
+    /** skipCurrentGroup: keeps the next group as it is, passing over movable ones while another is left. */
     fun skipCurrentGroup() {
-        open.last().childIndex++
+        val parent = open.last()
+        val index = parent.nextPlain()
+        if (index >= 0) parent.bringForward(index)
+        parent.childIndex++
     }
 
     /** startReplaceableGroup, end, rememberedValue and updateRememberedValue, as other callers name them. */
@@ -195,6 +279,14 @@
 
     fun q() = end(false)
 
+    /** Opens the child at the place parent composes next, to be matched from its first child and value. */
+    private fun openNext(parent: Group) {
+        val group = parent.children[parent.childIndex++]
+        group.rewind()
+        open.add(group)
+    }
+
+    /** Forgets what group still holds past the places reached, the movable groups not opened again among it. */
     private fun dropUnvisited(group: Group) {
         while (group.children.size > group.childIndex) forget(group.children.removeAt(group.children.lastIndex))
         while (group.slots.size > group.slotIndex) forget(group.slots.removeAt(group.slots.lastIndex))
